Stopping a log capture and starting a new one soon afterwards can break the new capture. If the old reader thread has not finished by the time stop gives up waiting, it shares its running state with the next capture and can switch it off: recording ends early, isRunning reports false, and the next stop leaves the logcat process alive. A reader that fails on its own also never ends its process. Captures should be fully independent of each other, and each should clean up its own process however it ends. The public methods should keep working as they do today for callers.

The helper keeps everything about a capture in fields of the one instance: mProcess, mReadThread, mLogFile and the volatile mIsRunning. The reader thread takes a local copy of the process, so it is safe from stop clearing mProcess, but it still uses the shared flag as its loop condition, as the test for whether to log an error, and as the thing it lowers in its finally block. It also reads mLogFile from the instance when it opens the writer. So the process belongs to one capture, while the flag and the file belong to whichever capture happens to be current.

That is harmless as long as no reader outlives its stop. The code does not guarantee that. stop joins the reader for at most 3000 milliseconds and then returns regardless, dropping the thread reference. An InterruptedException is ignored as well, so if the calling thread is interrupted the wait can be much shorter, even zero. Either way start is free to run again, because mIsRunning is already false.

Take a concrete sequence. Capture A is running and its reader is stuck for four seconds in a slow write or flush. stop sets mIsRunning to false, closes the stream, destroys the process, waits three seconds and returns. The user starts capture B right away, and start sets mIsRunning to true. One second later reader A comes out of its write, finds mIsRunning true, and calls readLine on a stream that is already closed. That most likely throws an IOException, which is now logged as a real error because the flag is up, and the finally block then sets mIsRunning to false.

At that point capture B is broken although nothing is wrong with it. Its reader sees the flag down before its next read and quits. isRunning answers false. A later stop takes the early return on !mIsRunning and hands back mLogFile without touching mProcess, so nothing destroys B's logcat process explicitly. The activity that owns the helper chooses its icon from isRunning and consults it before stopping, so the user would see the capture as off without having turned it off.

There is a quieter form of the same fault. The writer is opened inside run with the mLogFile of that moment. If reader A is scheduled so late that start has already chosen a new file, A opens B's file in append mode. That is very unlikely, since stop would have to give up first, but it has the same cause: the thread asks the instance for something that should have been fixed when its capture was created.

A second gap sits in the finally block. When the reader ends by itself, for example because the FileWriter cannot be opened, it closes the reader and writer and lowers the flag, but it does not end the process. Nobody else does either, since stop returns early once the flag is down, and the next start simply overwrites mProcess. Closing the pipe probably makes logcat die at its next write, but I do not want to depend on that when one call settles it.

The remedy is to give each capture its own state. I introduce a small private nested class, Capture, which holds the process, the file, the reader thread and a volatile running flag that begins as true and is only ever lowered. The instance keeps one volatile reference, mCapture, to the capture started last. The reader closes over its own capture and never consults the instance for the flag or the file, so what it does at the end of its life can affect only itself.

I considered smaller remedies. Joining without a limit would keep readers from overlapping, but the activity probably calls stop on the main thread, and an unbounded wait there is worse than the fault. Refusing to start while an old reader is alive would make the button do nothing for no visible reason. A generation counter compared in the loop and in the finally block would fix the flag, but the file and process would still need their own copies, which ends up as the same object spread over several locals.

Replaying the sequence under the new lines: stop takes capture A out of mCapture, sets A's running to false, closes the stream, destroys the process and gives up after three seconds. start finds mCapture null, builds capture B with its own flag at true, and publishes it. When reader A wakes, its loop condition reads A's flag, which is false, so it leaves without trying another read and logs nothing. Its finally block destroys A's process, already destroyed, and sets A's flag to false again. B's flag stays true, isRunning returns true, and the next stop closes and destroys B's process.

For the capture that fails by itself, suppose the FileWriter throws. Today the error is logged, the flag drops and the process is left to its fate. With the new lines the error is still logged, because that capture's flag is true at the time, and then the finally block destroys the process before lowering the flag. The order matters: anyone who sees isRunning turn false then knows that the writer is closed and the process has been told to end. Calling destroy on a process that has already exited is harmless, so the same line serves every way out.

A capture that ended on its own stays referenced by mCapture with its flag down. The guard in start therefore has to ask whether the capture is running, not whether one exists, and I route it through isRunning for that. In isRunning I copy the reference to a local first, because the method is not synchronized and stop may clear the field between a null check and a read. I keep it unsynchronized on purpose, since otherwise a caller asking for the state could wait behind a stop that is joining.

In start the process becomes a local variable until it has proved to be alive. Both failure paths then just log and return, with no field to reset, and the Capture object exists only for a process that passed the exitValue check. I publish mCapture before starting the thread, which matches the present order, where the flag goes up before the reader runs. In stop the null checks around the process and thread go away, because a running capture always has both.

Callers should notice nothing in the signatures or in ordinary results. stop still returns mLogFile in both branches, including null when start never ran, and it still waits at most 3000 milliseconds. The writer still appends. The comments that describe one shared flag would become false, so the class description and the field comment have to change along with the code.

A test should pin down the overlap: hold one reader past the join, start a second capture, release the first, and check that isRunning stays true and that the second file keeps growing. A second case should make the file impossible to open and check that the process ends and start can run again. Both need a real logcat process or a stand-in for Runtime.exec, so they probably belong in a device test. For a manual check, quick stop and start presses are a weak substitute, since the fault needs a reader that is slower than the wait.

@@ -2,8 +2,9 @@
  * Captures logcat output into a timestamped text file under the app's external files directory.
  * start clears the log buffer, launches a logcat process and hands its output to a background
  * thread that appends each line to the file. stop ends the process, waits for that thread and
- * returns the file. The volatile running flag is shared by both calls and the reader thread, and
- * both calls synchronize on the instance.
+ * returns the file. Each capture keeps its process, file, reader thread and volatile running flag
+ * in an object of its own, so a reader that outlives stop cannot disturb a later capture. Both
+ * calls synchronize on the instance.
  */
 package com.norvidor.ble.fastcon.light.util;
 
@@ -23,18 +24,16 @@
 
 public class LogcatHelper {
 
-    private Process mProcess;
-    private Thread mReadThread;
     /**
-     * Set only after the process is confirmed alive and cleared by the reader thread when it ends,
-     * so a failed capture lets start run again.
+     * Set only after the process is confirmed alive and cleared by stop. A capture that ends on its
+     * own stays here with its running flag down, so start can still run again.
      */
-    private volatile boolean mIsRunning;
+    private volatile Capture mCapture;
 
     private File mLogFile;
 
     public synchronized void start(Context context) {
-        if (mIsRunning) {
+        if (isRunning()) {
             return;
         }
         // When storage is unavailable this returns null, and the File is then built from the bare
@@ -59,11 +58,11 @@
             ELogUtils.e("LogcatHelper", "Failed to clear logcat buffer: " + e.getMessage());
         }
 
+        Process process;
         try {
-            mProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
         } catch (IOException e) {
             ELogUtils.e("LogcatHelper", "Failed to start logcat process: " + e.getMessage());
-            mProcess = null;
             return;
         }
 
@@ -71,31 +70,29 @@
         try {
             // exitValue throws while the process is alive, so a normal return means it has already
             // exited, and start gives up without setting the flag.
-            mProcess.exitValue();
+            process.exitValue();
             ELogUtils.e("LogcatHelper", "logcat process exited immediately, likely blocked by SELinux");
-            mProcess = null;
             return;
         } catch (IllegalThreadStateException ignored) {
             // 仍在运行，继续初始化
         }
 
-        mIsRunning = true;
-
-        // This local copy lets the thread keep reading from this process after stop clears
-        // mProcess.
-        Process process = mProcess;
-        mReadThread = new Thread(new Runnable() {
+        // The reader works only with its own capture, so it keeps the right process, file and flag
+        // even if stop gives up waiting and another capture starts.
+        final Capture capture = new Capture(process, mLogFile);
+        capture.readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader reader = null;
                 BufferedWriter writer = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    writer = new BufferedWriter(new FileWriter(mLogFile, true));
+                    reader = new BufferedReader(
+                            new InputStreamReader(capture.process.getInputStream()));
+                    writer = new BufferedWriter(new FileWriter(capture.file, true));
                     String line;
                     // The flag is checked before each read, but a blocked readLine returns only
                     // when stop closes the stream or destroys the process.
-                    while (mIsRunning && (line = reader.readLine()) != null) {
+                    while (capture.running && (line = reader.readLine()) != null) {
                         writer.write(line);
                         writer.newLine();
                         // Flushing after each line keeps the file complete up to the last line
@@ -105,53 +102,55 @@
                 } catch (IOException e) {
                     // An error caused by stop closing the stream comes after the flag is cleared,
                     // so it is not logged.
-                    if (mIsRunning) {
+                    if (capture.running) {
                         ELogUtils.e("LogcatHelper", "Error capturing logcat: " + e.getMessage());
                     }
                 } finally {
                     closeQuietly(reader);
                     closeQuietly(writer);
-                    mIsRunning = false;
+                    // Once the flag is down stop no longer touches the process, so a capture that
+                    // ends on its own has to end its process here.
+                    capture.process.destroy();
+                    capture.running = false;
                 }
             }
         }, "LogcatCapture");
-        mReadThread.start();
+        mCapture = capture;
+        capture.readThread.start();
     }
 
     public synchronized File stop() {
-        if (!mIsRunning) {
+        Capture capture = mCapture;
+        mCapture = null;
+        if (capture == null || !capture.running) {
             // Returns null if start never ran; otherwise returns the last chosen path, which may
             // not exist if the process failed to start.
             return mLogFile;
         }
-        mIsRunning = false;
-        if (mProcess != null) {
-            try {
-                InputStream inputStream = mProcess.getInputStream();
-                if (inputStream != null) {
-                    // Closing the stream first unblocks the reader's readLine before the process
-                    // is destroyed.
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
+        capture.running = false;
+        try {
+            InputStream inputStream = capture.process.getInputStream();
+            if (inputStream != null) {
+                // Closing the stream first unblocks the reader's readLine before the process
+                // is destroyed.
+                inputStream.close();
             }
-            mProcess.destroy();
-            mProcess = null;
+        } catch (IOException ignored) {
         }
-        if (mReadThread != null) {
-            try {
-                // Waits at most three seconds; if the reader has not finished, stop still returns
-                // and drops the thread reference.
-                mReadThread.join(3000);
-            } catch (InterruptedException ignored) {
-            }
-            mReadThread = null;
+        capture.process.destroy();
+        try {
+            // Waits at most three seconds; if the reader has not finished, stop still returns and
+            // the reader winds down by its own flag, which never goes up again.
+            capture.readThread.join(3000);
+        } catch (InterruptedException ignored) {
         }
         return mLogFile;
     }
 
     public boolean isRunning() {
-        return mIsRunning;
+        // Read once, because stop may clear the field at any moment.
+        Capture capture = mCapture;
+        return capture != null && capture.running;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -162,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * State of a single capture, shared only by its reader thread and the start and stop calls
+     * that belong to it.
+     */
+    private static final class Capture {
+
+        final Process process;
+        final File file;
+        /**
+         * Up from creation until stop or the reader thread ends the capture, and never raised again.
+         */
+        volatile boolean running = true;
+        Thread readThread;
+
+        Capture(Process process, File file) {
+            this.process = process;
+            this.file = file;
+        }
+    }
 }
